Agenda cards can keep the wrong layout after the microsession setting changes. The fragment sets the adapter's microsession flag directly and then calls notifyDataSetChanged, but the flag only matters when a card is first created. Cards already built are rebound in their old layout. Turning microsessions on therefore leaves plain cards that never show a count, and turning them off leaves full cards on screen. Every session card should use the layout that matches the current setting after a notify call, and the count should follow that setting, not the card's history.

The adapter picks a card layout in onCreateViewHolder. Date rows get R.layout.date_section_header_layouts. Every other row gets R.layout.agenda_card_layout when mHasMicroSessions is true and R.layout.simple_agenda_card_layout when it is false. getItemViewType returns the model's own type, so the RecyclerView only ever sees two kinds of type: DATE_TYPE and whatever session types the models carry. The comment on mHasMicroSessions admits the flag is "only consulted when view holders are created".

That is a problem because of how the fragment drives the adapter. It replaces mAdapter.mHasMicroSessions and mAgendaViewModels directly and then notifies. After notifyDataSetChanged the RecyclerView asks each position for its view type, finds a cached or pooled holder of that type, and rebinds it. The view type for a session row did not change when the flag changed, so the recycler has no reason to build a new holder. The old holder is rebound, still carrying the old layout.

Here is a concrete case. The fragment starts with mHasMicroSessions false and ten session rows, so ten holders are inflated from simple_agenda_card_layout. That layout probably has no microsession_count view, so each holder's mMicroSessionCount is null. Now the fragment sets the flag to true and notifies. getItemViewType returns the same model type as before, the same ten holders come back, and the binding's null check skips the count. A session with microSessionsCount 3 shows no count at all. Only holders created later, once scrolling needs more than the pool holds, get agenda_card_layout. The result is a list with a mix of both kinds of card. The reverse switch leaves full cards on screen, and a count stays visible even though microsessions are now off.

The cure is to make the view type tell the recycler which layout a row needs. A header row keeps DATE_TYPE. A session row reports the card layout it needs under the current flag. With that, a flag change alters the view type of every session row. After a notify, the recycler sees a type that no existing holder matches and calls onCreateViewHolder for fresh ones. The old holders stay in the pool under their old type and are simply not handed out for these rows.

I use the layout resource ids themselves as the card view types. That avoids inventing new constants that might collide with values AgendaViewModel already uses for its own types; I only know DATE_TYPE by name. Resource ids are large generated values, so they will not equal DATE_TYPE in practice. Using them also means onCreateViewHolder needs no lookup table: when the type is one of the two card layouts, that type is the layout to inflate. A small private helper returns the card layout for the current flag, so getItemViewType and the fallback in onCreateViewHolder make the choice in one place.

I considered other routes. Calling notifyItemRangeChanged or clearing the pool would need the fragment's cooperation, and the fragment writes the field directly with no hook in the adapter. A setter would have the same problem, because the current assignment in the fragment must keep compiling and keep working. Choosing the layout at bind time, by inflating inside onBindViewHolder, would defeat recycling entirely. Encoding the layout in the view type works with the assignment the fragment already makes and the notify it already sends. The fix stays entirely inside the adapter.

onCreateViewHolder keeps a fallback. If it receives a type that is neither DATE_TYPE nor one of the two card layouts, it inflates the card layout for the current flag, just as it does now for any non-date type. That keeps any caller that still hands in a raw model type working as before. The header rule is unchanged: header layouts need a TextView root because onBindViewHolder casts itemView.

onBindViewHolder still decides header versus card from model.type, not from the view type, so header binding is unaffected. The one change there is the microsession count. It is now filled only when mHasMicroSessions is true and the count is positive, and otherwise set to an empty string. With the layouts kept in step this mostly happens anyway. It also covers a card that has a microsession_count view for another reason, such as a subclass's own layout, so a count never shows while microsessions are off. The null check on mMicroSessionCount stays, because simple cards probably have no such view.

Another effect is that session rows whose models carry different non-date types now share one view type. That is harmless, because onCreateViewHolder never told them apart: every non-date type already got the same card layout. Pooling them together only makes reuse better.

MyAgendaAdapter extends this class and overrides both getItemViewType and onCreateViewHolder, building its own ViewHolder from a view it inflates. Its behaviour should not change as long as it does not call super.getItemViewType and then compare the result to model types. That still has to be checked, though it probably returns its own values. The ViewHolder constructor and fields are untouched, so its `new ViewHolder(view)` keeps compiling.

Two comments become wrong and need updating. The note on mHasMicroSessions must now say the flag is read whenever a row's type is asked for, so replacing it and then notifying switches existing cards. The header comment that describes the fragment replacing the fields and notifying should say that cards on screen follow the new setting.

Edge cases: a list made only of date rows never calls the helper, and behaves as before. An empty list never asks for view types. Flipping the flag twice before any layout pass ends with the last value, because the type is computed when the recycler asks. Old holders left in the pool under the stale type are kept for a later flip back, up to the pool's per-type limit, and cost nothing otherwise.

A test should create the adapter with microsessions off and give it a date row and a session row. It should assert that getItemViewType returns DATE_TYPE for the first and R.layout.simple_agenda_card_layout for the second. Then it should set mHasMicroSessions to true and assert that the session row now reports R.layout.agenda_card_layout while the date row still reports DATE_TYPE. A second test should bind a session with microSessionsCount 3 into a holder built from agenda_card_layout. With the flag on, the count text should be non-empty; with the flag off, it should be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of AgendaViewModel rows into a RecyclerView where date rows become day headers
  * and the rest become session cards. The owning fragment replaces mAgendaViewModels and
- * mHasMicroSessions directly and then calls notifyDataSetChanged. Session cards show the name, a
+ * mHasMicroSessions directly and then calls notifyDataSetChanged; cards already on screen switch to
+ * the layout that matches the new microsession setting. Session cards show the name, a
  * time range in the event's time zone, the location, a colour strip and the my-agenda icon for
  * favourites. Card layouts that have one also show a microsession count.
  */
@@ -38,7 +39,8 @@
      */
     protected List<AgendaViewModel> mAgendaViewModels = new ArrayList<>();
     /**
-     * Only consulted when view holders are created, so a change affects holders made afterwards.
+     * Decides which card layout session rows use. Read whenever a row's view type is asked for, so
+     * replacing it and then calling a notify method switches existing cards to the matching layout.
      */
     protected boolean mHasMicroSessions;
     private final Context mContext;
@@ -67,15 +69,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's own type serves as the view type, so DATE_TYPE rows get header holders.
-        return mAgendaViewModels.get(position).type;
+        AgendaViewModel model = mAgendaViewModels.get(position);
+        // Headers keep the model's own type. Session cards use the layout they need as their view
+        // type, so cards made under one microsession setting are never reused under the other.
+        if (model.type == AgendaViewModel.DATE_TYPE) {
+            return AgendaViewModel.DATE_TYPE;
+        }
+        return getCardLayout();
+    }
+
+    /**
+     * The card layout that session rows need under the current microsession setting.
+     */
+    private int getCardLayout() {
+        return mHasMicroSessions ? R.layout.agenda_card_layout : R.layout.simple_agenda_card_layout;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header layouts need a TextView as their root, because binding casts itemView to one.
-        int layout = viewType == AgendaViewModel.DATE_TYPE ? R.layout.date_section_header_layouts
-                : mHasMicroSessions ? R.layout.agenda_card_layout : R.layout.simple_agenda_card_layout;
+        int layout;
+        if (viewType == AgendaViewModel.DATE_TYPE) {
+            layout = R.layout.date_section_header_layouts;
+        } else if (viewType == R.layout.agenda_card_layout || viewType == R.layout.simple_agenda_card_layout) {
+            // Card view types are the layouts themselves.
+            layout = viewType;
+        } else {
+            // Any other type is a session type from the model; use the layout for the current setting.
+            layout = getCardLayout();
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -102,8 +124,9 @@
         holder.mIcon.setVisibility(mFavoriteItemIds.contains(model.item.getId()) ? View.VISIBLE : View.GONE);
         // Null when the inflated layout has no microsession_count view.
         if (holder.mMicroSessionCount != null) {
-            // A count of zero or less shows nothing; a count of 2 shows the plural form for 2.
-            holder.mMicroSessionCount.setText(model.microSessionsCount > 0
+            // Without microsessions, or with a count of zero or less, nothing is shown; a count of 2
+            // shows the plural form for 2.
+            holder.mMicroSessionCount.setText(mHasMicroSessions && model.microSessionsCount > 0
                     ? mContext.getResources().getQuantityString(R.plurals.microsession_count, model.microSessionsCount, model.microSessionsCount) : "");
         }
     }
